poll-queue can only take one message per call from a ref holding a persistent queue. A caller that wants the first few messages has to call it repeatedly inside one transaction. Each call returns nil both for an empty queue and for a nil message, so the caller cannot tell when to stop. Please let poll-queue also take a count and return, in queue order, up to that many messages from the front, removed together in one write. The one-argument call must behave exactly as it does today.

Today poll-queue has a single arity. It takes a Ref, peeks the first element of the persistent queue the ref holds, sets the ref to the popped queue, and returns the peeked element. Its comment says it must run in a transaction, because Ref.set requires one, and that an empty queue yields nil and stays empty. That is fine for one message at a time. The gap shows up when a caller wants a batch.

The obvious workaround is a loop in the caller that calls poll-queue n times inside one dosync. That loop breaks on nil. A persistent queue may hold nil as a real element, and RT.peek returns nil for an empty queue too. So a caller that stops on nil either stops early on a nil message or needs a second check of the ref's count on every turn. It also costs two derefs and a set per element. None of this is hard, but every caller would have to write it, so the helper should offer it itself.

I add a second arity, (poll-queue q n), to queue$poll_queue. It coerces n with RT.longCast. If n is zero or negative it returns an empty vector at once, and it neither reads nor writes the ref. Otherwise it derefs the ref once and keeps a local value s. While the vector holds fewer than n elements and RT.count of s is above zero, it appends RT.peek of s to the vector and sets s to RT.pop of s. At the end it sets the ref to s once and returns the vector.

I test for the end with RT.count rather than with peek returning nil, so nil elements come through as they are. A queue holding nil then 1, polled with a count of 2, gives a vector of nil and 1, and the ref is left empty. Repeated one-argument polls cannot give that answer without extra checks.

Here is what a ref holding a queue built from 1, 2 and 3 gives, inside a transaction. Today (poll-queue r) returns 1 and leaves 2 and 3. (poll-queue r 2) throws an arity exception, because AFunction has no two-argument invoke here. With the new arity, (poll-queue r) still returns 1 and leaves 2 and 3. (poll-queue r 2) on the original queue returns [1 2] and leaves 3. (poll-queue r 5) returns [1 2 3] and leaves the queue empty.

On an empty queue the one-argument call still returns nil. The two-argument call returns an empty vector. So the batch form never confuses "nothing there" with "a nil was there".

I return a PersistentVector rather than a seq or a list. A vector keeps queue order when built with cons, because vector cons appends at the end. It has a cheap count, so the caller can see how many messages actually came out. It is also what a caller would most likely build from the results anyway. PersistentVector is already imported for the dosync-yielding macro, so the change needs no new import.

I considered using take and drop on the dereffed queue instead of the peek/pop loop. I rejected that because drop returns a seq, not a PersistentQueue. Storing that seq back in the ref would change the type the ref holds, and later single polls and conj at the rear would behave differently. RT.pop on a PersistentQueue returns a PersistentQueue, so the loop keeps the ref's contents the same type, just as the existing arity does.

The transaction rule stays as it is for any count above zero. The single set at the end is still a Ref.set, so calling the batch form outside a transaction throws. It throws only after the loop, and the loop works on a local value, so nothing in the ref changes before the throw. For a count of zero or less I skip the set deliberately. There is nothing to write, and returning an empty vector without touching the ref is the least surprising answer. A side effect is that such a call does not complain when no transaction is running. I state that in the comment so nobody relies on it as a transaction check.

One set per batch instead of one per element also matters inside a transaction. Each Ref.set in the STM records an in-transaction value. With a single set, the ref is written once no matter how many messages are taken, and a retry costs nothing extra.

A nil count is not allowed, since RT.longCast of nil throws. I keep that, because a count is required whenever the second argument is given. The one-argument form stays as the way to take a single message.

Only one other place needs touching. The comment in persistent-queue explains that cons adds at the rear, so a queue built from 1, 2 and 3 yields 1 first. I extend it to say that poll-queue with a count of 2 takes [1 2] from such a queue. That ties the two helpers' ordering together where a reader would look for it. I also put a short doc comment on the poll_queue class describing both arities, in the same style as the doc comments on queue$deftype and queue$op. Nothing else refers to poll-queue's arities. Its var binding in the namespace init stays bindRoot of a new queue$poll_queue, which still compiles and now also answers the two-argument call.

A test should pin down several cases. Ordering: a queue of 1, 2 and 3 polled with a count of 2 gives [1 2] and leaves 3. Short queues: a count larger than the queue returns everything and leaves the queue empty. Emptiness: an empty queue gives an empty vector, not nil. Non-positive counts: 0 and -1 return an empty vector and leave the ref untouched. Nil elements: they survive in the result. Type: after a batch poll the ref still holds a PersistentQueue, so a following conj adds at the rear. It should also check that the one-argument form still returns nil on an empty queue.

@@ -339,6 +339,10 @@
 	}
 }
 
+/**
+ * (poll-queue q) takes the first message from a ref holding a persistent queue; (poll-queue q n)
+ * takes up to n messages from the front as a vector, in queue order.
+ */
 final class queue$poll_queue extends AFunction
 {
 	public Object invoke(Object q)
@@ -350,6 +354,29 @@
 		r.set(RT.pop(r.deref()));
 		return first;
 	}
+
+	public Object invoke(Object q, Object n)
+	{
+		// Takes up to n messages in one write to the ref, so it too must run in a transaction
+		// when n is above zero. The end of the queue is found by its count, not by peek returning
+		// nil, so nil messages are taken like any other. An empty queue yields an empty vector.
+		// A count of zero or less returns an empty vector without reading or writing the ref,
+		// and so does not check that a transaction is running.
+		Ref r = (Ref)q;
+		long count = RT.longCast(n);
+		PersistentVector taken = PersistentVector.EMPTY;
+		if (count <= 0)
+			return taken;
+		// pop keeps the value a PersistentQueue, so the ref holds the same type afterwards.
+		Object s = r.deref();
+		while (taken.count() < count && RT.count(s) > 0)
+		{
+			taken = taken.cons(RT.peek(s));
+			s = RT.pop(s);
+		}
+		r.set(s);
+		return taken;
+	}
 }
 
 final class queue$persistent_queue extends AFunction
@@ -363,7 +390,7 @@
 	{
 		PersistentQueue q = PersistentQueue.EMPTY;
 		// cons adds at the rear of a PersistentQueue, so [1 2 3] gives a queue that yields 1
-		// first.
+		// first, and from which poll-queue with a count of 2 takes [1 2] and leaves 3.
 		for (ISeq i = RT.seq(s); i != null; i = i.next())
 			q = q.cons(i.first());
 		return q;
